The wallpaper list screen does everything inside one long creation method. Narrowing by category and the whole tap sequence sit inline in it. The tap sequence clears the wallpaper, logs analytics, records the file name and opens the picker, all inside an anonymous listener. The tapped item is looked up by position three separate times. This makes each step hard to read or adjust on its own. Please restructure the fragment so each of these steps stands alone and the selected wallpaper is looked up once. Visible behaviour, the analytics event contents and the picker launch must stay exactly as they are.

Today onCreateView does three unrelated jobs. It inflates and wires the RecyclerView. It narrows wallpaperList to a category when the arguments carry a "category" string. It also holds an anonymous OnItemClickListener whose onItemClick runs the whole selection sequence. That sequence gets the WallpaperManager and clears it, swallowing any IOException. It builds a Bundle with ITEM_NAME, ITEM_CATEGORY and CONTENT_TYPE "gif" and logs SELECT_CONTENT. It assigns Constant.wallpaperLocation. Finally it starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MaterialLiveWallpaperService.

The duplication is plain in the click handler. wallpaperList.get(position) appears three times: twice for the analytics bundle and once for the static location. The wallpaper being acted on is never given a name. A reader has to check that all three calls really refer to the same item. Anyone changing one place, for example to log a different field, has to keep the other indexing calls in mind. The category filter adds to the noise. It calls getArguments() three times, and its null checks are folded into a compound condition that then calls getString("category") again.

I want to look up the wallpaper once in onItemClick and pass the Wallpaper object to a method that handles a selection. That method calls three small private helpers in the same order as today. clearCurrentWallpaper does the clear and swallows the error. logSelection builds and logs the bundle from the Wallpaper it receives. openLiveWallpaperPicker builds and starts the intent. Between logging and the picker, the method assigns Constant.wallpaperLocation from the same Wallpaper. That keeps the assignment visibly ahead of the picker launch, which is the ordering the existing comment insists on. The comment itself moves with the assignment. Its wording changes from "the intent below" to refer to the picker intent, because the intent now lives in another method.

The category filter becomes a static helper that takes the list and the arguments Bundle and returns either the same list or a filtered copy. It reads the "category" string once: null when the arguments are null, otherwise whatever getString returns. Then it returns early when that is null. This is equivalent to the current condition. The old code filtered only when getArguments() was non-null and getString("category") was non-null, and in every other case left wallpaperList untouched. The exact-match comment about "Nature" and "nature" moves onto the helper, and its wording changes to say the list is returned unchanged. The lambda still captures category, which stays effectively final because it is assigned once.

I considered turning the anonymous listener into a lambda, since it now holds a single line. OnItemClickListener is defined elsewhere, though, and I am not certain it is a single-method interface rather than an abstract class or one with more members. Leaving the anonymous class in place keeps that risk out of a pure restructuring. I also considered storing the Wallpaper in a field instead of passing it, but a parameter keeps each helper honest about what it depends on. It also avoids stale state between taps.

Two wallpapers make the behaviour concrete. Say the arguments hold category "Nature" and the master data holds a Nature wallpaper "leaf.gif" and a "nature" wallpaper "moss.gif". Under the present lines the filter keeps only leaf.gif, because equals is case-sensitive. Under the new lines filterByCategory also keeps only leaf.gif. Tapping position 0 currently logs ITEM_NAME "leaf.gif", ITEM_CATEGORY "Nature" and CONTENT_TYPE "gif", then sets wallpaperLocation to "leaf.gif". With the new structure the same Wallpaper object supplies those values, so the logged bundle and the static value are identical. With no arguments at all, MainActivity's path, both versions leave the full MasterData list in place.

One subtle difference deserves a note. Today the first wallpaperList.get(position) happens after wallpaperManager.clear(). After the change the lookup happens first, in onItemClick, before anything else runs. That matters only if position were out of range. Then the old code would clear the wallpaper and throw, while the new code throws without clearing. The positions come from the adapter built on this same list, as the field comment says, so this should not arise in practice. If anything the new order is the safer one.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, by MainActivity and by WallpaperByCategoryActivity, and the latter probably supplies the category through setArguments. All the new methods are private, and the Wallpaper getters are called exactly as before. No imports need to change. Bundle, Stream, Collectors, IOException, Intent, ComponentName and Constant are already imported and are still used by the helpers.

The class header and the field comment stay accurate. The click handler still reads wallpaperList, so the rows and positions still match. The header's account of a tap is unchanged as well: clear, log, store, then open the preview. Only the two comments that moved need their wording adjusted, and the IOException comment now speaks of "the selection" rather than "the tap", since it sits in a helper.

A test for this would fit best around filterByCategory, since it is static and free of Android framework calls beyond Bundle. It should pin down three things. A null Bundle returns the input list. A Bundle without "category" returns the input list. A Bundle with "Nature" keeps only exact matches and drops "nature". For the selection path, an instrumented test could tap the first item and assert that Constant.wallpaperLocation equals that item's file name. It could also check that the launched intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming MaterialLiveWallpaperService.

Overall the creation method shrinks to inflation, filtering, adapter setup and a one-line listener. Each selection step can now be read on its own, and the Wallpaper is fetched exactly once per tap.

@@ -51,15 +51,7 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        // Without a non-null "category" argument the full list is shown. With one, only wallpapers
-        // whose category equals it exactly are kept, so "Nature" does not keep entries in
-        // "nature".
-        if(getArguments() != null && getArguments().getString("category") != null) {
-            String category = getArguments().getString("category");
-            wallpaperList = Stream.of(wallpaperList)
-                    .filter(wallpaper -> wallpaper.getCategory().equals(category))
-                    .collect(Collectors.toList());
-        }
+        wallpaperList = filterByCategory(wallpaperList, getArguments());
 
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recView.setAdapter(new AllDataAdapter(wallpaperList));
@@ -68,34 +60,63 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-                        try {
-                            // Any IOException from clearing is caught and ignored, so the tap
-                            // still goes on to logging and the picker.
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wallpaperList.get(position).getFileName());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wallpaperList.get(position).getCategory());
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "gif");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                        // Set before the picker opens, because the intent below does not carry the
-                        // file name.
-                        Constant.wallpaperLocation = wallpaperList.get(position).getFileName();
-
-                        // EXTRA_LIVE_WALLPAPER_COMPONENT names this app's service, so the system
-                        // shows its preview directly instead of the full list of live wallpapers.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
-                        startActivity(intent);
+                        onWallpaperSelected(wallpaperList.get(position));
                     }
                 }));
 
         return binding.getRoot();
     }
 
+    /**
+     * Without a non-null "category" argument the list is returned unchanged. With one, only
+     * wallpapers whose category equals it exactly are kept, so "Nature" does not keep entries in
+     * "nature".
+     */
+    private static List<Wallpaper> filterByCategory(List<Wallpaper> wallpapers, Bundle arguments) {
+        String category = arguments != null ? arguments.getString("category") : null;
+        if (category == null) {
+            return wallpapers;
+        }
+        return Stream.of(wallpapers)
+                .filter(wallpaper -> wallpaper.getCategory().equals(category))
+                .collect(Collectors.toList());
+    }
+
+    private void onWallpaperSelected(Wallpaper wallpaper) {
+        clearCurrentWallpaper();
+        logSelection(wallpaper);
+
+        // Set before the picker opens, because the picker intent does not carry the file name.
+        Constant.wallpaperLocation = wallpaper.getFileName();
+
+        openLiveWallpaperPicker();
+    }
+
+    private void clearCurrentWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+        try {
+            // Any IOException from clearing is caught and ignored, so the selection still goes
+            // on to logging and the picker.
+            wallpaperManager.clear();
+        } catch (IOException e) {
+        }
+    }
+
+    private void logSelection(Wallpaper wallpaper) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wallpaper.getFileName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, wallpaper.getCategory());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "gif");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private void openLiveWallpaperPicker() {
+        // EXTRA_LIVE_WALLPAPER_COMPONENT names this app's service, so the system shows its preview
+        // directly instead of the full list of live wallpapers.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
+        startActivity(intent);
+    }
+
 }
